The AI image screen generates exactly one image per view model. If the stream fails, or the user dislikes the picture, the only way to try again is to leave and come back. Please let the screen call regenerate() on AIImageShowViewModel to repeat the same request. If a generation is still running, it should be dropped without reporting a failure, and its server task cancelled when the id is known. The current picture should stay until a new one arrives. A generation whose stream has ended normally must not be cancelled, neither on regenerating nor on leaving the screen.

Today createImg is private, and the comment in the init block says that it runs once per instance. A second attempt with the same query therefore needs a new view model. That is awkward for image generation, where a failed stream or an unsatisfying picture is an ordinary outcome and asking again is the natural next step.

Calling createImg a second time is not enough. It launches into viewModelScope and discards the Job, so nothing can stop the first collection. Two streams would then run side by side, both writing taskId and both able to put a result into state. A late image from the first stream could replace the image the user just asked for. I need to keep the Job and cancel it before a new generation starts.

I expose this as a public function rather than a new AIImageShowAction. The action type is declared elsewhere, and I want this change to stay inside the view model. An action can delegate to regenerate() later if the screen prefers that route. The constructor stays as it is, which matters because the generated factory calls it with initialState, session, context and transientSseHandler.

Stopping the local collection does not stop the work on the server, so regenerate() also has to send the cancel request that onCleared sends today. Here the meaning of taskId gets in the way. It is set by stream messages and never goes back to null, so it says that a task was seen, not that a task is still running. If a stream delivers "t1" and ends normally, leaving the screen still calls cancelGenerateTask("t1") for work that is already finished. With regenerate() the same pointless request would go out on almost every use, since most users will wait for the picture before asking for another.

I therefore make taskId mean an unfinished task and clear it when the stream ends normally. The position of the operator matters. After catch, a failed stream looks like a normal end, because catch posts the error and swallows it. Placed before catch, onCompletion receives the real cause, so I clear the id only when the cause is null. After an error the server may still be working on the task, and the id must survive so that it can be cancelled. One thing to check is that the SSE handler reports a dropped connection as an exception and not as an ordinary end of the flow.

Take a stream that sends "t1" and completes. At present taskId remains "t1", and onCleared sends a cancel for it. With the new code taskId is null by then, so neither onCleared nor regenerate() sends anything. Now take a stream that sends "t1" and then throws. The failure is posted as before and taskId stays "t1", so regenerate() cancels "t1" and opens a new stream.

Both callers need the same step, so I put it in one small helper that resets taskId before calling cancelGenerateTask. Without the reset, a user who regenerates and then leaves before the new stream has sent its first message would cancel "t1" twice. If regenerate() is called before the old stream has sent any message, there is no id to send. In that case only the local Job is cancelled, and the server task cannot be addressed.

Cancelling the Job also exposes a problem in the token fetch. Its catch block takes every Throwable, so a cancellation that arrives while getWxParam is suspended would be posted as OnFailure, and the user would see an error for pressing a button that works. I call ensureActive() first in that block, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can also surface as that type, and it should still reach the user. The stream's catch operator needs no such check, since it lets the cancellation of its own coroutine pass through.

I leave the result in state alone when a new generation starts. The user keeps the old picture while waiting, and a failed retry does not cost them the image they already had. The Job and taskId are plain fields without locking. The view model scope probably runs on the main dispatcher, so I document that regenerate() belongs on the main thread instead of adding synchronisation.

Tests with a fake stream should pin down four cases. A normal end followed by clearing sends no cancel, while a stream error followed by clearing sends exactly one. Regenerating in the middle of a stream cancels the old id once and ignores anything the old stream emits afterwards. Regenerating during the token fetch posts no OnFailure, whereas a genuine token error still does.

@@ -2,9 +2,10 @@
  * Generates an image as soon as the view model is created. It fetches an access token, then opens
  * a server-sent event stream at the state's URL plus "/api/sse", sending the query and an optional
  * image URL. Each stream message records its task id, and image results are copied into state.
- * Token and stream errors become OnFailure events. On clearing, a task id seen on the stream
- * triggers a cancel request on GlobalScope, so the request can run after the view model's own
- * scope has ended.
+ * Token and stream errors become OnFailure events. The same request can be repeated with
+ * regenerate(). On regenerating and on clearing, the id of a task whose stream has not ended
+ * normally triggers a cancel request on GlobalScope, so the request can run after the view
+ * model's own scope has ended.
  */
 package im.vector.app.features.home.ai.img.show
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.galnevel.TransientSseHandler
@@ -40,9 +44,16 @@
 ) : VectorViewModel<AIImageShowViewState, AIImageShowAction, AIImageShowViewEvents>(initialState) {
 
     /**
-     * Null until the first stream message arrives; every later message overwrites it.
+     * Id of the unfinished task. Null until the first stream message arrives; every later message
+     * overwrites it. It goes back to null when the stream ends normally or the task is cancelled,
+     * but it is kept after a stream error, because the server may still be working on the task.
      */
     private var taskId: String? = null
+
+    /**
+     * The latest generation, kept so that regenerate can stop it.
+     */
+    private var generateJob: Job? = null
 
     init {
         // Runs once per instance, so each new view model starts a new generation.
@@ -79,15 +90,36 @@
         }
     }
 
+    /**
+     * Generates again with the same query and image URL. A generation that is still running is
+     * dropped first, and its task is cancelled on the server if its id is known. The result in
+     * state stays until the new stream delivers one. Call this on the main thread.
+     */
+    fun regenerate() {
+        generateJob?.cancel()
+        cancelUnfinishedTask()
+        createImg()
+    }
+
+    private fun cancelUnfinishedTask() {
+        taskId?.let {
+            // Reset first, so the same task is never cancelled twice.
+            taskId = null
+            cancelGenerateTask(it)
+        }
+    }
+
     private fun createImg() {
 
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             val accessToken: String
             try {
                 // If the token fetch fails, the error is posted and no stream is opened.
                 val param = session.getWxParam("hxq-online", "", "")
                 accessToken = param.access_token
             } catch (t: Throwable) {
+                // A generation dropped during the fetch is not a failure.
+                ensureActive()
                 _viewEvents.post(AIImageShowViewEvents.OnFailure(t))
                 return@launch
             }
@@ -108,7 +140,14 @@
 
             // catch only handles errors from the upstream flow. It posts them, and collection then
             // ends. Exceptions thrown inside the collect block are not caught here.
+            // onCompletion stands before catch so that it still sees a stream error as its cause.
             transientSseHandler.eventSourceFlow(param, header, "", url)
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        // The task is finished, so there is nothing left to cancel.
+                        taskId = null
+                    }
+                }
                 .catch { _viewEvents.post(AIImageShowViewEvents.OnFailure(it)) }
                 .collect {
                     when (it) {
@@ -141,13 +180,11 @@
     }
 
     /**
-     * The cancel request is sent only if a task id was received, and it is started before
-     * super.onCleared.
+     * The cancel request is sent only if a task id was received and its stream has not ended
+     * normally. It is started before super.onCleared.
      */
     override fun onCleared() {
-        taskId?.let {
-            cancelGenerateTask(it)
-        }
+        cancelUnfinishedTask()
         super.onCleared()
     }
 }
